The comment list's paging gets confused when requests overlap. Each response is merged according to the offset at the moment it arrives, not the offset it asked for. So if a next-page load is still in flight when the user pulls to refresh or returns from adding a comment, the list can end up holding the wrong page, or both pages in the wrong order. Reaching the bottom after the last page also keeps sending requests that can only come back empty.

Wanted: only the most recent request updates the list, and nothing more is requested once the last page has arrived. After a reload the list should show its first page from the top.

Today getCommentStudyList reads the field offset twice. It reads it once when it sends the request, as the "offset" parameter and as the test for the loading dialog. It reads it again, through initAdapterStudy, when the response comes back. In between, the field can change. Pull-to-refresh sets it to 0, and so does onActivityResult when the add screen reports success. The response handler doesn't know which offset its own request used. It only sees whatever value the field holds now, and decides from that whether to clear commList or append to it.

Here is one run with the present lines. The first page has arrived, so commList holds comments 1–10 and offset is 10. The user scrolls to the bottom and a request for offset 10 goes out. Before it answers, the user pulls to refresh, which sets offset to 0 and sends a request for offset 0. If the page-two response arrives first, initAdapterStudy sees offset == 0. It clears commList, puts in comments 11–20 and sets offset to 10. Then the refresh response arrives. Offset is now 10, so comments 1–10 are appended, and the screen shows 11–20 followed by 1–10 with offset at 20. The same thing can happen after adding a comment, since that path also resets offset while a page load may be pending. The list is only trustworthy if requests never overlap, and nothing in these lines guarantees that.

The fix has two parts. Each request should remember the offset it was sent with, and a response that a newer request has already superseded should not touch the list at all. For the first part, I capture the offset in a final local at the top of getCommentStudyList and send that value as the parameter. I then pass it through to initAdapterStudy as a second argument, so the choice between clearing and appending rests on what was actually asked for. For the second part, I keep an int counter on the activity that is bumped for every request. The callback captures its own number and drops the response if the counter has moved on. Whatever was sent last is what ends up on screen.

I considered a "loading" flag that blocks new requests while one is pending, but it doesn't fit. A refresh must win over a pending page load, not wait behind it. The callback in this file also only overrides onSuccess. If a request failed, nothing here would clear such a flag, and paging would freeze for the rest of the activity's life. The counter has neither problem. It never blocks anything, and a failed request just leaves a number that the next request moves past.

In the same run with the new lines, the page-two request carries requestOffset 10 and serial 2, and the refresh carries requestOffset 0 and serial 3. Whichever order the answers arrive in, serial 2 no longer matches the counter and is dropped. The refresh response is merged with requestOffset 0, so commList becomes comments 1–10 and offset becomes 10. That is what the user asked for.

The staleness check goes after super.onSuccess(response). Whatever the base callback does on success, such as probably dismissing the loading dialog or the refresh spinner, should still happen for a dropped response. Only the merge into commList and the move of offset are skipped.

The second weakness concerns the end of the list. When a page shorter than 10 arrives, the footer is switched to load-complete, but nothing remembers it. Take 14 comments: pages of 10 and 4 leave offset at 14 and the footer showing complete. Every later bottom scroll still passes the isRefresh check and requests offset 14. It gets an empty list back, and the empty branch shows load-complete again, costing one round trip each time the user hits the bottom. I add a boolean for whether more pages exist. It is set false when a page is empty or shorter than the page size, and set true again whenever a request with offset 0 goes out, because a refresh or a reload after adding a comment opens paging again.

The bottom-of-list check goes in onReachBottom, before RecyclerViewHelper.runIf, not inside the runnable. Inside the runnable it would come after isRefresh = false. Then the inherited flag would be cleared without a request being sent, and whatever probably sets it back after a response would never run. Returning early leaves isRefresh exactly as it was, so paging works normally after the next refresh.

The literal 10 appears twice, once as the page_size parameter and once in the short-page test, and the comment in getCommentStudyList warns that the two must match. I replace both with a private static final PAGE_SIZE of 10 and reword that comment. The request still sends page_size 10, so nothing the server sees changes apart from which offset value is sent at which moment.

Reloading from offset 0 replaces the data, but the RecyclerView may stay scrolled to wherever the user was in the old list. The comment in onActivityResult says the reload is there so that the new comment appears with the first page. If the view stays scrolled down, the user may not see it. So when a non-empty response for requestOffset 0 has been merged, I call recyclerView.scrollToPosition(0). For appended pages the scroll position is left alone.

The empty branch keeps its current meaning, with the stored offset swapped for requestOffset. An empty answer to a first-page request clears commList and notifies the adapter. An empty later page leaves the list as it is. Both show load-complete, and now both also close paging. The stored offset is still set to commList.size() only in the non-empty path. In the empty path it already equals the list size, because it was 0 before a first-page request, or was left at commList.size() by the previous page.

Some smaller points. While a refresh is in flight, a bottom scroll still sends another offset-0 request and shows the dialog again, as it does today. The counter makes the later one win, which is harmless because both ask for the same page. A parse failure is still printed and ignored. initAdapterStudy is private, so adding a parameter breaks nothing outside. The other classes only start this one with an object_id bundle, or build an Intent for it, and neither touches the paging fields. The class header, the offset field comment and the initAdapterStudy doc describe how the merge chooses between clearing and appending, so I update them to say it follows the request's own offset and that stale responses are dropped.

A test should pin down the ordering cases. One is a page request at offset 10 followed by a refresh, answered in either order: the result must be the first page only, with offset 10. Another is pages of 10 and 4: after them, a bottom scroll must send nothing, and a refresh must open paging again. A third is a first page that comes back empty: it must clear the list and leave offset at 0.

@@ -2,9 +2,11 @@
  * Shows a paged list of comments for one shared study item and lets the user add a new comment.
  * onCreate reads the object_id extra, sets up the toolbar and views, wires pull-to-refresh and the
  * add button, then requests the first page. Each response goes through initAdapterStudy, which
- * builds the adapter once, merges the page into commList and moves offset forward. Pull-to-refresh
- * and a successful return from the add screen both reset offset to 0 and reload, while reaching
- * the list bottom requests the next page from the current offset.
+ * builds the adapter once, merges the page into commList according to the offset that request was
+ * sent with and moves offset forward. Pull-to-refresh and a successful return from the add screen
+ * both reset offset to 0 and reload, while reaching the list bottom requests the next page from
+ * the current offset until a short or empty page has shown that no more exist. A response whose
+ * request has been superseded by a newer one is dropped, so overlapping requests cannot mix pages.
  */
 package org.cyvotra.lms.ui.activity;
 
@@ -43,12 +45,27 @@
     private RecyclerView recyclerView;
     private StudyShareCommentAdapter commentAdapter;
 
-    /**
-     * Index of the next comment to request; 0 means the next response replaces the whole list
-     * instead of being appended to it.
+    /** Number of comments asked for in one request; a shorter page is treated as the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Index of the next comment to request; a request sent with 0 asks for the first page, and
+     * its response replaces the whole list instead of being appended to it.
      */
     private int offset = 0;
     private String object_id;
+
+    /**
+     * Counts the requests sent; each callback keeps its own number and drops its response when a
+     * newer request has been sent since, so a slow page cannot overwrite a fresh reload.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * False once a short or empty page has arrived; reaching the bottom then requests nothing
+     * until the list is loaded again from offset 0.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Backing list handed to the adapter when it is created; pages are cleared or appended here
@@ -118,22 +135,35 @@
     }
 
     public void getCommentStudyList() {
-        // The loading dialog appears only for a first page or a refresh, not while later pages are
-        // appended.
-        if (offset == 0) showLoadDialog();// 显示加载对话框
+        // The offset and serial of this request are captured now, because offset and
+        // requestSerial may change before the response arrives.
+        final int requestOffset = offset;
+        final int serial = ++requestSerial;
+        if (requestOffset == 0) {
+            // A first page or a refresh opens paging again and shows the loading dialog; later
+            // pages are appended without it.
+            hasMorePages = true;
+            showLoadDialog();// 显示加载对话框
+        }
         String url = ApiEndpoints.commentListUrl();
         HttpParams params = new HttpParams();
         params.put("id", object_id);
-        params.put("offset", offset);
-        // Page size 10 must match the size test in initAdapterStudy that decides whether more
-        // pages exist.
-        params.put("page_size", 10);
+        params.put("offset", requestOffset);
+        // PAGE_SIZE is also the size test in initAdapterStudy that decides whether more pages
+        // exist.
+        params.put("page_size", PAGE_SIZE);
         LogUtils.debugWithTag("享进步评论列表url", url);
         NetworkHelper.getInstance().post(mContext, url, params,
                 new JsonStringCallback() {
                     @Override
                     public void onSuccess(Response response) {
                         super.onSuccess(response);
+                        if (serial != requestSerial) {
+                            // A newer request (a refresh, a reload after adding a comment or
+                            // another page) was sent meanwhile; its response wins, so this one
+                            // leaves commList and offset untouched.
+                            return;
+                        }
                         try {
                             StudyShareCommentBean bean = JsonUtils.fromJson(mContext,response.body().toString(),
                                     StudyShareCommentBean.class);
@@ -141,10 +171,10 @@
                             // empty list, so initAdapterStudy can clear the screen on a refresh or
                             // mark the footer complete on a later page.
                             if (bean.data == null || bean.data.list == null || bean.data.list.size() == 0) {
-                                initAdapterStudy(new ArrayList<StudyShareCommentBean.DataBean.ListBean>());
+                                initAdapterStudy(new ArrayList<StudyShareCommentBean.DataBean.ListBean>(), requestOffset);
                                 return;
                             }
-                            initAdapterStudy(bean.data.list);
+                            initAdapterStudy(bean.data.list, requestOffset);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -155,8 +185,10 @@
     /**
      * Builds the adapter and scroll listener on the first call only, then merges one page into
      * commList and updates the footer; it must run after initView so that recyclerView is set.
-     */
-    private void initAdapterStudy(List<StudyShareCommentBean.DataBean.ListBean> list) throws Exception {
+     * requestOffset is the offset the page was requested with: 0 replaces the list, anything else
+     * appends to it.
+     */
+    private void initAdapterStudy(List<StudyShareCommentBean.DataBean.ListBean> list, int requestOffset) throws Exception {
         if (commentAdapter == null) {
             commentAdapter = new StudyShareCommentAdapter(mContext, commList);
             commentAdapter.isFirstOnly(true);
@@ -170,6 +202,9 @@
             RecyclerViewHelper.addScrollListener(recyclerView, new RecyclerViewHelper.ScrollListenerAdapter() {
                 @Override
                 public void onReachBottom(RecyclerView recyclerView, int newState) {
+                    // After the last page nothing more is requested and the footer already shows
+                    // that loading is complete; isRefresh is left as it is in that case.
+                    if (!hasMorePages) return;
                     // isRefresh is an inherited flag; the callback clears it before asking for the
                     // next page, which uses the offset left by the previous response.
                     RecyclerViewHelper.runIf(isRefresh, new RecyclerViewHelper.Callback() {
@@ -183,8 +218,10 @@
             });
         }
         // An empty refresh empties the list; an empty later page only marks loading as complete.
+        // Either way no further pages are requested until the next reload.
         if (list == null || list.size() == 0) {
-            if (offset == 0) {
+            hasMorePages = false;
+            if (requestOffset == 0) {
                 commList.clear();
                 commentAdapter.notifyDataSetChanged(commList);
             }
@@ -192,16 +229,20 @@
             return;
         }
 
-        // Example: after a refresh with offset 0 and a page of 10, the old items are dropped,
-        // commList holds 10 and the next bottom scroll requests offset 10.
-        if (offset == 0) commList.clear();
+        // Example: after a refresh requested with offset 0 and a page of 10, the old items are
+        // dropped, commList holds 10 and the next bottom scroll requests offset 10.
+        if (requestOffset == 0) commList.clear();
         commList.addAll(list);
         commentAdapter.notifyDataSetChanged(commList);
-
-        // offset moves to the whole list, e.g. 14 after pages of 10 and 4; a page of fewer than 10
-        // is the last.
+        // A reloaded first page is shown from the top, so a newly added comment is not left
+        // scrolled out of view.
+        if (requestOffset == 0) recyclerView.scrollToPosition(0);
+
+        // offset moves to the whole list, e.g. 14 after pages of 10 and 4; a page of fewer than
+        // PAGE_SIZE is the last and closes paging.
         offset = commList.size();
-        if (list.size() < 10) {
+        if (list.size() < PAGE_SIZE) {
+            hasMorePages = false;
             RecyclerViewHelper.showLoadComplete(mContext, commentAdapter.getFooterLayout());
         } else {
             // A full page of exactly 10 leaves paging open, so the footer invites the user to keep
